When a push test fails, the dialog shows the outcome and sometimes an extra explanatory line, but the screen gives the user no way to take that text elsewhere. Anyone who wants to quote the failure in a support request has to retype it or take a screenshot.

Please let the user long-press the failure text to put it on the clipboard. Pressing either line should copy both the outcome and, when there is one, the explanation. This applies to failures only; running and successful tests should behave as they do now, as should the existing buttons.

In its failure branch, refresh shows the send-log button, writes the presenter's result into mResult, and shows mMessage only when the presenter has non-empty text. Both are plain TextViews that get text here, plus a visibility in the case of mMessage, and nothing else, so a long press on them has no handler from this code. The information a user most wants to pass on is therefore readable but stuck on the screen. Sending the log is a different, heavier action and does not help someone who just wants to paste one sentence into a mail.

The smallest fitting feature is a long-press handler on those two views that writes to the platform clipboard. A dedicated copy button would need a new view in the layout and a label to go with it, which is a lot for a secondary action in a dialog that already switches between three buttons. A long press needs no new resources, and I can label the clip with the tPushTestTitle string that getTitle already returns.

The other candidate is making the text selectable. That works per TextView, so a user could not select the outcome and the explanation in one go, and the two belong together: the outcome alone may say little, and the explanation alone lacks its subject. With my own handler, pressing either view yields the same combined text, the outcome first and the explanation on the next line.

Copying should be available only after a failure. I turn it off just before the switch on the presenter's state and turn it on inside the failure branch. That way Progress, Success and any state without a case all end up with it off, and a screen that moves from a failure back to a running test does not keep a stale handler. Setting a long-click listener makes a view long-clickable, but passing null does not undo that, so I set the long-clickable flag explicitly alongside the listener in both directions.

For the text itself I read from the two views and not from the presenter again. The copy then matches what the user is looking at, and I do not have to assume what type getResult returns; it only has to be something setText accepts. A null message is no trouble either, because a TextView given null reports an empty text, and the empty check then leaves the second line out.

Take a failure whose result is "Push failed" and whose message is "Timeout". Today both lines appear and a long press on them copies nothing; with the change, a long press on either puts "Push failed", a line break and "Timeout" on the clipboard. With the same result and a null or "" message, mMessage is hidden as before and the clipboard receives just "Push failed", with no trailing line break. If both were empty, the handler reports the press as unhandled and leaves the clipboard alone, so whatever the user had copied earlier is not wiped out by an empty clip.

When the handler does copy, it returns true, which makes the platform give its usual long-press haptic feedback. I do not add a toast, because a proper confirmation needs a translated string that I would have to introduce elsewhere; that can follow separately if the vibration proves too subtle. The screen is registered as TEST_PUSH through its class alone, and neither the class nor its constructor changes, so that entry keeps working.

A test should drive the presenter into a failure with and without a message and check the clipboard after a long press on each view. It should also go from failure to progress, and from failure to success, and confirm that neither view is long-clickable afterwards. One thing still to check on a device is that the layout does not wrap these views in something that takes the long press first; that is probably not the case, since they are ordinary text lines.

@@ -8,6 +8,9 @@
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,6 +121,9 @@
             getScreenHolderDialog().setCancelable(false);
         }
 
+        // Copying is off unless the failure case below turns it on again.
+        setResultCopyable(false);
+
         switch (getPresenter().getState()) {
             // While the test runs, only the cancel button is offered.
             case Progress:
@@ -134,6 +140,7 @@
                 mCancelBtn.setVisibility(View.GONE);
                 mSendLogBtn.setVisibility(View.VISIBLE);
                 mResult.setText(getPresenter().getResult());
+                setResultCopyable(true);
                 // The extra message line is shown only when the presenter has non-empty text; both
                 // null and "" hide it.
                 mMessage.setVisibility(!TextUtils.isEmpty(getPresenter().getMessage()) ? View.VISIBLE : View.GONE);
@@ -155,6 +162,43 @@
     @Override
     public String getTitle() {
         return getString(R.string.tPushTestTitle);
+    }
+
+    /**
+     * Turns copying by long press on or off for both the result and the message line.
+     */
+    private void setResultCopyable(boolean copyable) {
+        View.OnLongClickListener listener = !copyable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult(view.getContext());
+            }
+        };
+        // Passing a null listener does not reset the long-clickable flag, so it is set explicitly.
+        mResult.setOnLongClickListener(listener);
+        mResult.setLongClickable(copyable);
+        mMessage.setOnLongClickListener(listener);
+        mMessage.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the shown result, followed by the message on its own line if there is one. Returns
+     * false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyResult(Context context) {
+        StringBuilder text = new StringBuilder(mResult.getText());
+        if (!TextUtils.isEmpty(mMessage.getText())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mMessage.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tPushTestTitle), text.toString()));
+        return true;
     }
 
     @NonNull
